openURL in the "app" bridge module never answers its caller. A page that asks to open a link cannot tell whether it was routed to a new screen, loaded in place, or dropped. Two cases fail silently today. A relative URL that cannot be resolved only prints a stack trace. A call without target "_blank" from a plain callback does nothing at all. A protocol-relative URL with no usable referer even goes on as "null:…". The callback should always get an answer: status 200 on success, 400 for a URL that cannot be resolved, and 501 when nothing could load it. Each answer carries "url", "target" and, on failure, a "message".

Right now openURL works out a referer, resolves the URL through getFullUrl, and then takes one of two branches. For target "_blank" it hands `LOAD_URL_IN_NEW_ACTIVITY + fullUrl` to the Router. Otherwise it loads the URL into the WebView, but only when the callback is a HyperJSCallback. The JSCallback it receives is never invoked on any path. The sibling methods env and available both answer through `new ResponseBody(200, ...)`, so openURL is the odd one out. A script on the page has no way to learn what became of its request.

There are three silent outcomes. The first is a MalformedURLException from getFullUrl, which the catch block only prints. The second is the else branch with a non-HyperJSCallback, where the code does nothing, as its own comment says. The third is subtler. When the URL starts with "//" and the referer is empty, `Uri.parse(referer).getScheme()` returns null. String concatenation then builds a URL that begins with "null:", and that URL goes to the Router or the WebView as if it were valid. Empty referers are the normal case for plain callbacks, because only HyperJSCallback supplies getCurrentPageUrl.

I want every path to end with exactly one callback invocation, built the same way the other methods build theirs: a ResponseBody with an integer code and a JSONObject. I will add one small private helper that takes the code, the URL, the target and an optional message. It builds the object and invokes the callback. The four call sites then stay one call each. The codes live in private constants next to TAG: 200 for success, 400 for a URL that cannot be resolved, and 501 for the case where nothing on this side can honour the request. I keep the constants private, because the numbers rather than the names are what scripts see.

One thing the helper must do is return quietly when the callback is null. Scripts have had no reason to pass a callback to openURL until now, and the Weex bridge probably hands in null when none is given. Invoking a null callback would turn a previously harmless call into a crash. This check is only there so the new reporting cannot break existing callers.

For the "//" case I prefer failing explicitly over guessing a scheme. getFullUrl already declares MalformedURLException, and that is what new URL(referer) throws for an empty referer on an ordinary relative path. So I read the referer scheme into a local, and when TextUtils says it is empty I throw a MalformedURLException naming the URL. This lands in the same catch as every other resolution failure and gets reported as 400. Defaulting to "https" would be another option, but it quietly picks a protocol for the page, and that is not this method's call to make.

On the success side, the "_blank" branch reports 200 after navigation is dispatched to the Router. The HyperJSCallback branch reports 200 after loadWithInterceptor. Both report the resolved fullUrl, not the raw input, so the page can see what relative resolution produced. The failure branch for a plain callback without "_blank" reports 501, with a message saying there is no WebView to load into and suggesting "_blank". The catch reports 400 with the original url and the exception message. A fullUrl does not exist at that point. I also replace printStackTrace's role as the only trace of failure, but I keep printStackTrace itself, since it is the file's existing style.

Two examples. First, a plain JSCallback calls openURL with url "/detail" and target "_blank". The referer is "", so new URL("") throws and today the stack trace is printed and nothing else happens. With the change, the callback receives code 400, with "url" set to "/detail", "target" set to "_blank", and "message" holding the exception text. Second, a HyperJSCallback on an https page calls openURL with a "//"-prefixed URL and no target. The referer scheme is "https", so fullUrl becomes "https:" plus the URL, the WebView loads it, and the callback now receives 200 with that full URL and an empty target. The helper writes "" when target is null, so the key is always present.

Some things stay as they are. URLs with other schemes still pass through unchanged. Absolute http and https URLs are still used as given. Routing still uses LOAD_URL_IN_NEW_ACTIVITY with the referer extra. getAvailableMethods is not touched. One behaviour a caller will notice is that the "null:" URL is no longer routed or loaded. That was never a working address, so it becomes an error instead. The comment about the missing referer and the comment on the non-Hyper else branch both need updating, because they currently describe silent failure.

A test should pin down the following. A relative path with an empty referer yields 400 and no navigation. A "//" URL with an empty referer yields 400 rather than a "null:" URL. A non-"_blank" call from a plain callback yields 501 and loads nothing. A successful in-place load yields 200 with the resolved absolute URL. A null callback on any of these paths does not throw.

@@ -41,6 +41,11 @@
     public static final String LOAD_URL_IN_NEW_ACTIVITY = "new_";
     private static final String TAG = "Hybrid";
 
+    /** Result codes reported to the openURL callback. */
+    private static final int OPEN_URL_OK = 200;
+    private static final int OPEN_URL_BAD_URL = 400;
+    private static final int OPEN_URL_NOT_HANDLED = 501;
+
     @JSMethod
     public void env(JSCallback callBack) {
         JSONObject params = Utils.getAppEnv(getContext());
@@ -60,7 +65,7 @@
     public void openURL(@Param("url") String url, @Param("target") String target, JSCallback callback) {
         String referer = "";
         // Only HyperJSCallback carries the current page URL; for other callbacks the referer stays
-        // empty, so relative URLs fail to resolve.
+        // empty, so relative URLs fail to resolve and are reported back as OPEN_URL_BAD_URL.
         if (callback instanceof HyperJSCallback) {
             HyperJSCallback hyperJSCallback = (HyperJSCallback)callback;
             referer = hyperJSCallback.getCurrentPageUrl();
@@ -74,14 +79,21 @@
                 //都有可能需要通过Router进行跳转
                 //这两种情况里,前者的callback是HyperJSCallback类型,后者是普通的JSCallback Override类
                 Router.getInstance().build(LOAD_URL_IN_NEW_ACTIVITY + fullUrl).withString("referer", referer).navigation(null, HyperEngine.getNavigationCallBack());
+                invokeOpenResult(callback, OPEN_URL_OK, fullUrl, target, null);
             } else {
-                // Without a HyperJSCallback and without target "_blank", nothing is loaded.
+                // Without a HyperJSCallback and without target "_blank", nothing is loaded and the
+                // caller is told so.
                 if (callback instanceof HyperJSCallback) {
                     getWebView().loadWithInterceptor(fullUrl);
+                    invokeOpenResult(callback, OPEN_URL_OK, fullUrl, target, null);
+                } else {
+                    invokeOpenResult(callback, OPEN_URL_NOT_HANDLED, fullUrl, target,
+                            "no WebView to load the url in, use target _blank");
                 }
             }
         }catch (MalformedURLException e) {
             e.printStackTrace();
+            invokeOpenResult(callback, OPEN_URL_BAD_URL, url, target, e.getMessage());
         }
     }
 
@@ -96,7 +108,11 @@
                 fullUrl = url;
             } else {
                 if (url.startsWith("//")) {
-                    fullUrl = Uri.parse(referer).getScheme() + ":" + url;
+                    String refererSchema = Uri.parse(referer).getScheme();
+                    if (TextUtils.isEmpty(refererSchema)) {
+                        throw new MalformedURLException("cannot resolve " + url + " without a referer scheme");
+                    }
+                    fullUrl = refererSchema + ":" + url;
                 } else {
                     URL refUrl = new URL(referer);
                     URL parseUrl = new URL(refUrl, url);
@@ -107,6 +123,25 @@
             fullUrl = url;
         }
         return fullUrl;
+    }
+
+    private void invokeOpenResult(JSCallback callback, int code, String url, String target, String message) {
+        // Scripts written before openURL reported results may not pass a callback at all.
+        if (callback == null) {
+            return;
+        }
+        JSONObject data = new JSONObject();
+        try {
+            data.put("url", url);
+            data.put("target", target == null ? "" : target);
+            if (message != null) {
+                data.put("message", message);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        ResponseBody response = new ResponseBody(code,data);
+        callback.invoke(response);
     }
 
     private JSONObject getAvailableMethods() {
